The AAR resource glue tool says too little about what it does, and some of what it says is wrong. The `fix` summary reports "rewrote N of M values files", but N also counts macro inlining, dropped -v30+ dirs and layout id fixes, so it can exceed M. Which android:* attrs were dropped is never named. A cyclic or unknown macro fails or passes without naming the library or file. `rgen` folds styleable attrs that silently get id 0 into the "stale symbols" count. `pins` does not say which types took free slots, and it dies with a bare index error when those run out. The output should say what was changed and where, so a broken build can be traced.

The tool has three modes and each ends in one summary line. The lines exist, but several of them give counts that mix unrelated events or leave out the one name someone would need when aapt v1 rejects the result. My aim is to make each mode report what it did, itemised and with names. Apart from clearer error messages, the files the tool writes and the exceptions it throws stay the same.

In `fix`, `changed` starts as the sum of `inlineMacros` and `dropNewApiDirsAndFixIds`. The loop over values files then adds one per file it rewrites, and the summary prints "rewrote " + changed + " of " + files.size(). Suppose macros are taken out of one values file and substituted into 40 files, and one color-v31 dir is dropped. Then `changed` is already 42 before any values file is touched. With 30 values files the output can read "rewrote 45 of 30", which makes no sense. I will keep those two counts apart. The preparatory count goes into `prep` and is reported as macro, dir and layout changes made beforehand. `changed` then counts only values files rewritten by this loop, so "of M" means what it says.

That loop also does five different things and counts none of them. It turns percentage dimens into fraction items and `<id>` shorthands into items. In styleables it drops duplicate attrs, drops android:* attrs that the framework list does not know, and strips format and children from the android:* attrs it keeps. The step most likely to cause trouble later is dropping unknown framework attrs: their ids only return through the aar's R.txt in `rgen`. So I want the names listed. To count the two kinds of removal separately, the combined condition `!seen.add(n) || (android && !fw.contains(...))` becomes two consecutive checks. The duplicate check still runs first, because `seen.add(n)` has to happen for every attr, just as the short-circuit did before. An android attr that is both a duplicate and unknown is removed once and counted as a duplicate, as the old order implies.

For the names I keep a `TreeMap` from attr name to the number of styleables it was dropped from. A styleable holding `android:lStar`, seen in three styleables, would then give a second line naming android:lStar with the count 3, next to the itemised summary. A map rather than a set also lets the summary give the total number of removals, not only the number of distinct names.

`inlineMacros` has two quiet gaps. First, `sub` throws "unknown macro @macro/x" with no context. With several aars each holding hundreds of macros, that message does not say which library or file holds the reference. I will wrap both call sites. The macro-resolution pass adds the library and the macro name; the file pass adds the library and the file path relative to its res dir. The exception type stays `IllegalStateException`, and the original exception is kept as the cause. The macro files are rewritten before substitution, and `sub` runs before `writeString`, so a failing file is never half written.

Second, resolution runs exactly 10 passes. A macro chain deeper than that, or a cycle, leaves `@macro/` inside some values. The file pass does not rescan the text it has just substituted, so those references reach aapt v1, which knows no macros. That is the exact failure the step exists to prevent. After the passes I will collect the macros whose values still match `ref` and print a warning naming them. It is only a warning: the tool would not have caught this case before either, and aapt will fail with its own message anyway. The warning just names the cause. The per-library line also gains the number of files that actually received substitutions.

In `rgen`, the `missing` counter counts two different things. One is an R.txt symbol that is absent from the final table. The comment calls that a stale symbol from an older dependency, and skipping it is harmless. The other is a non-android styleable child whose `attr` has no id. That one gets id 0 and "never matches": the styleable array keeps a slot the attribute can never fill. For the library that reads it, this means a layout attribute ignored without any error, which is much worse than a skipped stale field. Yet the final line lumps both together as "stale R.txt symbols skipped". I will count the zeroed attrs separately in `zeroed` and collect per-package lists. Afterwards each package reports its skipped stale symbols with a sample of at most five. Zeroed attrs are listed in full as a warning, since there should be few of them and every one matters. As an example, take a package whose R.txt has `int attr oldThing 0x7f04ffff`, and a styleable `Foo` with child `Foo_bar` where `bar` is not in the app's table. Today that package adds 2 to `missing` with no name. Afterwards it prints "skipped 1 symbols … attr/oldThing" and a warning naming `Foo_bar`, and the totals read 1 stale and 1 without an id. The lists are per package because R.txt lines are merged per package, and that matches how someone would look into it.

In `pins`, the id given to every resource depends on type slots. A type that no given R names takes the next entry of `FREE_SLOTS`, and this is the part most likely to surprise: a type that moves to a new slot changes every id of that type. Today the assignment happens silently. I will print the type and the slot it gets, in hex, since that is how the ids appear in R.java and public.xml.

`FREE_SLOTS` has nine entries. A tenth unnamed type makes `FREE_SLOTS[free++]` throw an `ArrayIndexOutOfBoundsException` reading "Index 9 out of bounds for length 9", with no sign of which type or why. I will check before indexing and throw an `IllegalStateException` naming the type and listing the slots already taken as type=0x7fNN. Both exceptions are unchecked, and the command fails exactly when it failed before; only the message is now useful. This is the one place where the exception class changes, and the note says so.

The final `pins` line gains the split between ids taken from the given R and new ids, the number of layout-only ids declared, and whether public.xml was rewritten or left unchanged. The old condition `!Files.exists(pub) || !Files.readString(pub).equals(...)` becomes `same = exists && equals`, with the write under `!same`. By De Morgan's law this is the same test, so the file is still only written when its content differs. That keeps timestamps steady for incremental builds, as before.

I considered printing a line per rewritten values file or per macro. That would make the output unreadable for a library with hundreds of macros, so I use per-library and per-mode totals, and list names only where a name is what someone needs: dropped framework attrs, unresolved macros, a sample of stale symbols, zeroed styleable attrs, and slot assignments. I also considered moving to `System.err` or a logging framework. The tool prints progress to stdout and the build probably just shows it, so I stay with `System.out` and the "AarRes mode:" prefix.

A test should pin down several things. A values tree with one duplicate attr, one android:lStar in two styleables and one fraction dimen should give the itemised counts 1 fraction, 1 duplicate, 2 unknown, with lStar mapped to 2. The "rewrote" figure should never exceed the number of values files. Two macros that name each other should produce the warning naming both. An unknown macro should produce a message carrying the file path. An R.txt styleable child with no id should be counted under styleable attrs without an id and no longer under stale symbols. A `pins` run with ten unnamed types should fail with the named-type message, and running `pins` twice should report "unchanged" the second time.

@@ -42,7 +42,9 @@
     Set<String> fw = new HashSet<>(Files.readAllLines(fwAttrs));
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Transformer tf = TransformerFactory.newInstance().newTransformer();
-    int changed = inlineMacros(db, tf, aars) + dropNewApiDirsAndFixIds(aars);
+    int prep = inlineMacros(db, tf, aars) + dropNewApiDirsAndFixIds(aars), changed = 0;
+    int fractions = 0, idItems = 0, dupAttrs = 0, stripped = 0;
+    Map<String, Integer> unknownFw = new TreeMap<>();          // android:* attr -> styleables it was dropped from
     List<Path> files;
     try (Stream<Path> s = Files.walk(aars)) {
       files = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")
@@ -60,33 +62,39 @@
           item.setAttribute("format", "fraction");
           item.setTextContent(e.getTextContent().trim());
           root.replaceChild(item, e);
-          dirty = true;
+          dirty = true; fractions++;
         } else if (e.getTagName().equals("id")) {                       // aapt2 shorthand
           Element item = d.createElement("item");
           item.setAttribute("type", "id");
           item.setAttribute("name", e.getAttribute("name"));
           root.replaceChild(item, e);
-          dirty = true;
+          dirty = true; idItems++;
         } else if (e.getTagName().equals("declare-styleable")) {
           Set<String> seen = new HashSet<>();
           for (Element at : children(e)) {
             if (!at.getTagName().equals("attr")) continue;
             String n = at.getAttribute("name");
             boolean android = n.startsWith("android:");
-            if (!seen.add(n) || (android && !fw.contains(n.substring(8)))) {
-              e.removeChild(at); dirty = true; continue;
+            if (!seen.add(n)) {
+              e.removeChild(at); dirty = true; dupAttrs++; continue;
+            }
+            if (android && !fw.contains(n.substring(8))) {
+              e.removeChild(at); dirty = true; unknownFw.merge(n, 1, Integer::sum); continue;
             }
             if (android && (at.hasAttribute("format") || at.hasChildNodes())) {
               at.removeAttribute("format");
               while (at.getFirstChild() != null) at.removeChild(at.getFirstChild());
-              dirty = true;
+              dirty = true; stripped++;
             }
           }
         }
       }
       if (dirty) { tf.transform(new DOMSource(d), new StreamResult(f.toFile())); changed++; }
     }
-    System.out.println("AarRes fix: rewrote " + changed + " of " + files.size() + " values files");
+    System.out.println("AarRes fix: rewrote " + changed + " of " + files.size() + " values files (" + fractions + " fraction dimens, "
+        + idItems + " <id> shorthands, " + dupAttrs + " duplicate styleable attrs, " + unknownFw.values().stream().mapToInt(Integer::intValue).sum()
+        + " unknown android attrs dropped, " + stripped + " android attr formats stripped) after " + prep + " macro, dir and layout changes");
+    if (!unknownFw.isEmpty()) System.out.println("AarRes fix: android attrs unknown to " + fwAttrs.getFileName() + ": " + unknownFw);
   }
 
   /** aapt v1 knows no <macro>: substitute @macro/NAME by its (recursively resolved) value, per aar res dir. */
@@ -108,15 +116,25 @@
       }
       if (macros.isEmpty()) continue;
       Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+      String lib = res.getParent().getFileName().toString();
       for (int pass = 0; pass < 10; pass++)          // macros that point at macros
-        for (Map.Entry<String, String> m : macros.entrySet()) m.setValue(sub(ref, m.getValue(), macros));
+        for (Map.Entry<String, String> m : macros.entrySet()) {
+          try { m.setValue(sub(ref, m.getValue(), macros)); }
+          catch (IllegalStateException x) { throw new IllegalStateException(lib + ": macro " + m.getKey() + ": " + x.getMessage(), x); }
+        }
+      List<String> unresolved = macros.entrySet().stream().filter(m -> ref.matcher(m.getValue()).find()).map(Map.Entry::getKey)
+          .sorted().collect(Collectors.toList());
+      if (!unresolved.isEmpty())
+        System.out.println("AarRes fix: WARNING " + lib + ": " + unresolved.size() + " macros still name macros after 10 passes (a cycle?): " + unresolved);
+      int users = 0;
       for (Path f : xml) {
         String t = Files.readString(f);
         if (!t.contains("@macro/")) continue;
-        Files.writeString(f, sub(ref, t, macros));
-        changed++;
-      }
-      System.out.println("AarRes fix: inlined " + macros.size() + " macros in " + res.getParent().getFileName());
+        try { Files.writeString(f, sub(ref, t, macros)); }
+        catch (IllegalStateException x) { throw new IllegalStateException(lib + ": " + res.relativize(f) + ": " + x.getMessage(), x); }
+        changed++; users++;
+      }
+      System.out.println("AarRes fix: inlined " + macros.size() + " macros into " + users + " files in " + lib);
     }
     return changed;
   }
@@ -184,9 +202,10 @@
         byPkg.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(Files.readAllLines(rtxt));
       }
     }
-    int n = 0, missing = 0;
+    int n = 0, missing = 0, zeroed = 0;
     for (Map.Entry<String, Set<String>> pe : byPkg.entrySet()) {
       Map<String, StringBuilder> types = new TreeMap<>();
+      List<String> stale = new ArrayList<>(), noAttr = new ArrayList<>();   // symbols the final table lacks
       Map<String, String[]> arrays = new LinkedHashMap<>();      // styleable -> lib's ids (kept for android:* attrs)
       Map<String, List<String>> kids = new HashMap<>();          // styleable -> child names by lib index
       String cur = null;
@@ -207,7 +226,7 @@
         }
         cur = null;
         String v = ids.get(type + " " + name);
-        if (v == null) { missing++; continue; }  // stale symbol of an older dependency version: skip
+        if (v == null) { missing++; stale.add(type + "/" + name); continue; }  // stale symbol of an older dependency version: skip
         StringBuilder sb = types.computeIfAbsent(type, k -> new StringBuilder());
         if (sb.indexOf(" " + name + "=") < 0) sb.append("    public static int ").append(name).append("=").append(v).append(";\n");
       }
@@ -224,7 +243,7 @@
           if (c.startsWith("android_")) id = Long.decode(libIds[i].trim());   // framework ids are stable
           else {
             String v = ids.get("attr " + c);
-            if (v == null) { missing++; id = 0; } else id = Long.decode(v);  // 0 = attr never matches
+            if (v == null) { zeroed++; noAttr.add(s + "_" + c); id = 0; } else id = Long.decode(v);  // 0 = attr never matches
           }
           entries.add(new long[] {id, i});
         }
@@ -244,8 +263,15 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, j);
       n++;
-    }
-    System.out.println("AarRes rgen: " + n + " library R classes (" + missing + " stale R.txt symbols skipped)");
+      if (!stale.isEmpty())
+        System.out.println("AarRes rgen: " + pe.getKey() + ": skipped " + stale.size() + " symbols not in the final table, e.g. "
+            + String.join(" ", stale.subList(0, Math.min(5, stale.size()))));
+      if (!noAttr.isEmpty())
+        System.out.println("AarRes rgen: " + pe.getKey() + ": WARNING " + noAttr.size() + " styleable attrs have no id and never match: "
+            + String.join(" ", noAttr));
+    }
+    System.out.println("AarRes rgen: " + n + " library R classes (" + missing + " stale R.txt symbols skipped, " + zeroed
+        + " styleable attrs without an id)");
   }
 
   static final Pattern R_FIELD = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
@@ -290,21 +316,30 @@
       slot.put(t, e.getValue() >>> 16);
       next.merge(t, (e.getValue() & 0xffff) + 1, Math::max);
     }
-    int free = 0;
+    int free = 0, fromGiven = 0, fresh = 0, declared = 0;
     StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- written by tools/AarRes.java pins: the ids of the given R classes -->\n<resources>\n");
-    for (String id : layoutIds) if (!valueIds.contains(id)) x.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+    for (String id : layoutIds) if (!valueIds.contains(id)) { x.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n"); declared++; }
     for (Map.Entry<String, String> d : defined.entrySet()) {
       String r = d.getKey(), t = r.substring(0, r.indexOf('/')), n = d.getValue();
       Integer id = given.get(r);
       if (id == null) {
-        if (!slot.containsKey(t)) { slot.put(t, 0x7f00 | FREE_SLOTS[free++]); next.put(t, 0); }
+        if (!slot.containsKey(t)) {
+          if (free == FREE_SLOTS.length)
+            throw new IllegalStateException("no free type slot left for type " + t + " (slots taken: " + slot.entrySet().stream()
+                .map(s -> s.getKey() + "=0x" + Integer.toHexString(s.getValue())).collect(Collectors.joining(" ")) + ")");
+          slot.put(t, 0x7f00 | FREE_SLOTS[free++]); next.put(t, 0);
+          System.out.println("AarRes pins: type " + t + " is named by no given R, gets slot 0x" + Integer.toHexString(slot.get(t)));
+        }
         id = (slot.get(t) << 16) | next.merge(t, 1, Integer::sum) - 1;
-      }
+        fresh++;
+      } else fromGiven++;
       x.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, n, id));
     }
     x.append("</resources>\n");
-    if (!Files.exists(pub) || !Files.readString(pub).equals(x.toString())) Files.writeString(pub, x);
-    System.out.println("AarRes pins: " + defined.size() + " resources pinned");
+    boolean same = Files.exists(pub) && Files.readString(pub).equals(x.toString());
+    if (!same) Files.writeString(pub, x);
+    System.out.println("AarRes pins: " + defined.size() + " resources pinned (" + fromGiven + " from the given R, " + fresh + " new ids, "
+        + declared + " layout ids declared; " + pub.getFileName() + (same ? " unchanged" : " rewritten") + ")");
   }
 
   static void scan(Path res, Path pub, DocumentBuilder db, Pattern plusId, Map<String, String> defined, Set<String> layoutIds,
